The pillow day-view test proves only one night: a fixed seven hours, 23:00 to 06:00, shown as " 7". Night length is baked into the record builder and the sign-in setup is inlined in the single test. So nobody can check that the sleep hours on the day view follow the data rather than a constant, or that a shorter night gives fewer hours. I want a second case with a night of a different length, checked against the hours the day view should show. I also want the returning-user setup shared so further night shapes are cheap to add.

The one test method does everything itself. It creates a fresh account on the server stand-in and binds the pillow. It uploads a night of records built by `lastNight()`, and writes the signed-in user, token and pillow address into the preferences. It enables the Bluetooth adapter and starts the splash and main activities. Only after that does it get to its checks: the sleep-hour text view, the scan, the GATT connection, the clock-setting write and the breath rows in the pillow database.

`lastNight()` takes no arguments. Its loop runs `minute < 420` from 23:00 yesterday. The heart-rate byte switches from 58 to 66 at `minute < 210`. So the uploaded night is always 420 one-minute records, and the day view must always read " 7". A day view that printed seven hours no matter what the server returned would pass this test just as well as a correct one. That is the gap: one data point cannot tell a computed value from a constant.

The fix I want is a second case with a different night length and a different expected hour count. Adding that case by copying the whole setup block would duplicate about twenty lines of preferences, server calls and activity start-up. Every later tweak to how a returning user is simulated would then have to happen twice. So the setup moves into a helper that takes the night's length in minutes and returns the started `MainEntrActivity`. Both tests call it.

`lastNight` gains an `int minutes` parameter. The loop runs to it, and the deep-sleep/REM switch moves to `minutes / 2`. For 420 that is exactly 210, so the first test uploads byte-for-byte the same file as today. The record format stays untouched: four little-endian time bytes, then heart rate, breath 14, movement 0 and on-pillow 1, as `uploadPillowData` takes them. The server's parsing of these hex lines is a protocol I must not disturb, and nothing here does.

I considered making the night's start hour a parameter too. A night that begins after midnight, or one that runs long, would end later today. If the test runs early in the morning, some of those records would lie in the future. Keeping the start at 23:00 yesterday and only shortening the night makes that no likelier than it already is with the seven-hour night. A 300-minute night runs from 23:00 to 04:00, which has passed by the time any test started after 04:00 runs. So the new case uploads 300 records and expects five hours.

The expected text needs care. The existing check compares against " 7", with a leading space. That is probably a two-wide number format in the view, so five hours should read " 5". I write the new expectation the same literal way as the old one rather than building it with a format call. That way both cases state plainly what the screen is expected to show, and if the view's formatting ever changes both fail together.

The sleep-hour condition is a null check on the view followed by a cast and a text comparison, and two tests now need it. It becomes a small static helper, `showsSleepHours(activity, hours)`, kept in the file's cast style. It returns false while the view does not exist yet, just as the inline lambda does now. The `until` polling works as before. It simply calls the helper in both tests instead of repeating the lambda.

The existing test still needs the adapter after setup, for the scan callbacks and `getRemoteDevice`. The helper enables it through `BluetoothAdapter.getDefaultAdapter()`, and the test fetches the same default adapter again before scanning. Robolectric's default adapter is a single instance within a test, so the enabled state and the scan callbacks the app registers are on the object the test reads. Everything after that is untouched: the GATT service, the `'W'` clock write and the `breathPillow` row count.

The new test deliberately does not drive the Bluetooth part. Its point is the day view's hours, and the pillow never answering the scan does not stop the server's night from reaching the view, as the first test already shows. Each test creates its own phone number from `System.nanoTime()`. It also resets `PrfUtils` and `UsrUtils` through `exit` and `init` before writing preferences, so the order the two tests run in does not matter. The second account's server data cannot mix with the first's.

For concrete values: today the single call uploads 420 lines starting at yesterday 23:00. The first 210 carry heart rate 58 (hex 3a) and the remaining 210 carry 66 (hex 42), and the view must show " 7". With the change, the first test still produces the same 420 lines and expects " 7". The second produces 300 lines, 150 at 58 and 150 at 66, ending with the record at 03:59. Its night therefore spans 23:00 to 04:00, and the test waits for " 5". If the day view were hard-wired, one of the two tests would hang in `until` and fail.

Nothing outside this test file calls its private methods, so renaming `lastNight()` to take an argument breaks no caller. The first test's name and assertions stay the same, and no check is loosened or dropped. The file gains one test and a clearer seam for adding more night shapes later. The `@Test` annotation and the static imports are already present, so no import changes are needed.

@@ -46,33 +46,13 @@
 
     @Test
     public void aReturningUsersPillowConnectsAndTheDayViewShowsLastNight() throws Exception {
-        String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
-        JSONObject account = account(phone, "Ann", "secret-1");
-        JSONObject user = new JSONObject().put("userId", account.getString("userId")).put("token", account.getString("token"));
-        server("pillow/bindPillow", new JSONObject(user.toString()).put("macAddr", PILLOW));
-        server("pillow/uploadPillowData", new JSONObject(user.toString()).put("file", lastNight()));
-
-        // what the phone of a user signed in before keeps: the user, its token and the pillow's address
-        PrfUtils.exit();
-        UsrUtils.exit();
-        PrfUtils.init(app);
-        UsrUtils.init(app);
-        PrfUtils.set(PrfUtils.KEY_APP_1STRUN, "false");
-        PrfUtils.set(PrfUtils.KEY_USER_ID, user.getString("userId"));
-        PrfUtils.set(PrfUtils.KEY_USER_TOKEN, user.getString("token"));
-        PrfUtils.set(PrfUtils.KEY_PILLOW_ADDR, PILLOW);
-        UsrUtils.insert(UrlUtils.parseJSON2Map(account.toString()));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainEntrActivity activity = Robolectric.buildActivity(MainEntrActivity.class, Screens.next(app, 5000)).setup().get();
+        MainEntrActivity activity = signedInAfterANightOf(420);
 
         // the night from the server on the monitor tab's pillow day view: 23:00 to 06:00
-        until(() -> activity.findViewById(R.id.item_pager_pillow_tv_sleep_hour) != null
-                && " 7".equals(((TextView) activity.findViewById(R.id.item_pager_pillow_tv_sleep_hour)).getText().toString()));
+        until(() -> showsSleepHours(activity, " 7"));
 
         // the pillow in range answers the scan and takes the connection
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice pillow = adapter.getRemoteDevice(PILLOW);
         until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) scan.onLeScan(pillow, -50, new byte[0]);
@@ -93,20 +73,62 @@
         pillowDb.close();
     }
 
-    /** The pillow's records of last night, 23:00 to 05:59, one a minute, as uploadPillowData takes them (hex lines). */
-    private static String lastNight() {
+    @Test
+    public void aShorterNightShowsFewerHoursOnTheDayView() throws Exception {
+        MainEntrActivity activity = signedInAfterANightOf(300);
+
+        // the night from the server on the monitor tab's pillow day view: 23:00 to 04:00
+        until(() -> showsSleepHours(activity, " 5"));
+    }
+
+    /**
+     * A returning user with a bound pillow whose night, from 23:00 yesterday and lasting the given minutes, is on the
+     * server: the phone keeps the user, its token and the pillow's address, and the app is started up to its main screen.
+     */
+    private MainEntrActivity signedInAfterANightOf(int minutes) throws Exception {
+        String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
+        JSONObject account = account(phone, "Ann", "secret-1");
+        JSONObject user = new JSONObject().put("userId", account.getString("userId")).put("token", account.getString("token"));
+        server("pillow/bindPillow", new JSONObject(user.toString()).put("macAddr", PILLOW));
+        server("pillow/uploadPillowData", new JSONObject(user.toString()).put("file", lastNight(minutes)));
+
+        // what the phone of a user signed in before keeps: the user, its token and the pillow's address
+        PrfUtils.exit();
+        UsrUtils.exit();
+        PrfUtils.init(app);
+        UsrUtils.init(app);
+        PrfUtils.set(PrfUtils.KEY_APP_1STRUN, "false");
+        PrfUtils.set(PrfUtils.KEY_USER_ID, user.getString("userId"));
+        PrfUtils.set(PrfUtils.KEY_USER_TOKEN, user.getString("token"));
+        PrfUtils.set(PrfUtils.KEY_PILLOW_ADDR, PILLOW);
+        UsrUtils.insert(UrlUtils.parseJSON2Map(account.toString()));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainEntrActivity.class, Screens.next(app, 5000)).setup().get();
+    }
+
+    /** The pillow's records of last night from 23:00, one a minute for the given minutes, as uploadPillowData takes them (hex lines). */
+    private static String lastNight(int minutes) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, -1);
         at.set(Calendar.HOUR_OF_DAY, 23);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         StringBuilder hex = new StringBuilder();
-        for (int minute = 0; minute < 420; minute++) {
+        for (int minute = 0; minute < minutes; minute++) {
             long t = at.getTimeInMillis() / 1000 + minute * 60L;
             hex.append(String.format("%02x%02x%02x%02x%02x%02x%02x%02x\n", t & 0xff, t >> 8 & 0xff, t >> 16 & 0xff, t >> 24 & 0xff,
-                    minute < 210 ? 58 : 66, 14, 0, 1));   // heart rate (deep sleep, then REM), breath, movement, on the pillow
+                    minute < minutes / 2 ? 58 : 66, 14, 0, 1));   // heart rate (deep sleep the first half, then REM), breath, movement, on the pillow
         }
         return hex.toString();
     }
 
+    /** Whether the pillow day view is up and shows the given hours of sleep. */
+    private static boolean showsSleepHours(MainEntrActivity activity, String hours) {
+        TextView view = (TextView) activity.findViewById(R.id.item_pager_pillow_tv_sleep_hour);
+        return view != null && hours.equals(view.getText().toString());
+    }
+
 }
